When a search returns nothing that can be placed on the map, the map always jumps to one fixed centre at zoom 3, so the user loses the area they were looking at. Screens should be able to choose the position for that case. Screens that choose nothing must keep today's behaviour.

`getGoogleMapOptions` takes only a map width and height. When the results are empty or none has coordinates, control reaches the last line, which returns `Pair(LatLng(40.0, -100.0), 3.0f)`. That value is a literal inside the function, so a screen that already knows a better position cannot supply it. It could only compare the returned pair with 40, -100 and 3, which is fragile because the literal is nowhere promised as a marker.

I want the caller to pass the position as an optional third parameter, `fallbackPosition`, whose default is the present pair. I considered returning null and letting each screen decide, but that changes the return type and forces every caller to handle a case that now works. Separate centre and zoom parameters would also do, but a `Pair<LatLng, Float>` matches the return type, so a screen can hand back a position it got from an earlier call. The source tree may well contain Java callers, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available there.

Take empty results with a width of 1080 and a height of 1600. Today the answer is `LatLng(40.0, -100.0)` with zoom 3.0, and a two-argument call still gives that. If the caller also passes `Pair(LatLng(47.6, -122.3), 11.0f)`, the new code returns that centre with zoom 11.0. The pair comes back exactly as given, because it is a position to keep and not bounds to fit. When the results can be fitted, `Pair(bounds.center, zoom)` is returned earlier, so the new argument has no influence.

The doc comment has to change too, since it promises a fixed centre. Tests should pin down the default for empty results, a custom position for empty results, a custom position when results exist but none has coordinates, and a fitted result that ignores the custom position.

@@ -74,10 +74,18 @@
 
 /**
  * Fits the map to the results that have both latitude and longitude. When the results are empty or
- * none has coordinates, a fixed centre with zoom 3 is returned instead.
+ * none has coordinates, [fallbackPosition] is returned as it is.
+ *
+ * [fallbackPosition] holds a centre and a zoom. A caller can pass the position its map already
+ * shows, so that a search without mappable results does not move the map. The default is a fixed
+ * centre with zoom 3.
  */
-fun SearchResults.getGoogleMapOptions(mapWidth: Int, mapHeight: Int):
-        Pair<LatLng, Float> {
+@JvmOverloads
+fun SearchResults.getGoogleMapOptions(
+    mapWidth: Int,
+    mapHeight: Int,
+    fallbackPosition: Pair<LatLng, Float> = Pair(LatLng(40.0, -100.0), 3.0f)
+): Pair<LatLng, Float> {
 
     if (!isEmpty()) {
         val latLngs = this.filter {
@@ -103,5 +111,5 @@
             return Pair(bounds.center, zoom)
         }
     }
-    return Pair(LatLng(40.0, -100.0), 3.0f)
+    return fallbackPosition
 }
